The game tests only ever show that something does happen: an update is asked, a stage is posted, a page is loaded. What must not happen is checked by a single look after a fixed half-second sleep. Two behaviours are not covered at all. One is that declining the first update after sign-in installs nothing. The other is that a sign-in made after today's check asks nothing and downloads no game. The suite should be able to state "this never happens" over a short period, checking repeatedly while the looper runs, and it should cover those two cases with it.

The suite has one waiting tool, `await`. It idles the main looper and polls a supplier up to 100 times with 50 ms sleeps. It returns as soon as the value is neither null nor `Boolean.FALSE`, and throws "timed out: …" otherwise. That fits every positive expectation in the file: the update question, the progress dialog closing, the stage POST arriving.

Negative expectations have no such tool. The only one today is in `gameLeftByBackOrFileErrorIsNotPassed`. It calls `Thread.sleep(500)`, idles the main looper once, and asserts that `server.received().toString()` does not contain "POST mdr/B1001". That is a single look at a single moment. It works, but the pattern is ad hoc, and any new "nothing happens" test would have to copy it.

The missing cases come straight from what the file already sets up. The first test clicks `BUTTON_POSITIVE` on the first-update question, but nothing says what refusing it does. The long-press test clears the first-update flag and stamps the latest timestamp. Its own comment explains why: this keeps sign-in from starting an update. Yet no test pins down that sign-in then really stays quiet. Both are "nothing happens" cases, so they need the missing tool first.

I want a counterpart to `await` that reads like it: a description, a period and a supplier. It uses the same truth rule, where a value counts as "there" when it is not null and not `Boolean.FALSE`. It idles and checks every 50 ms for the whole period and fails with a message naming what turned up. Keeping the same truth rule means the lambdas already written for `await` read the same way in both helpers. The period is a `Duration`, which the file already imports and uses for `idleFor`.

The helper computes `rounds = Math.max(1, period.toMillis() / 50)` and checks `rounds + 1` times, sleeping only between checks. For 500 ms that gives 10 rounds: 11 checks with 10 sleeps of 50 ms between them. So the last check comes after about 500 ms of sleep followed by an idle. That matches the end point of the present sleep, idle and assert sequence, and it adds ten earlier checks. Swapping the old lines in `gameLeftByBackOrFileErrorIsNotPassed` for this helper therefore loosens nothing. A POST that lands at any point in that half second fails the test, exactly as before. A POST that arrives and is then somehow dropped from `received()` would now also be caught. Periods shorter than 50 ms still get two checks because of the `Math.max`.

I considered giving `await` an inverted mode instead, through a flag or an expected outcome. But `await` returns the value it found, and a "never" check has nothing to return. Mixing the two would make every current call site harder to read. A separate `never` keeps `await` untouched, and I mention the counterpart in its javadoc so readers find it.

The first new test installs engine e1 at version 0 with old.txt, signs in, and waits for the AlertDialog just as the first test does. It then clicks `BUTTON_NEGATIVE`. I assume the question offers a negative button, which is what "asks" implies; that still has to be checked against the dialog code. For half a second it requires two things. No `ProgressDialog` may become the latest dialog, and no request may carry "games/engine/e1.zip". That path probably follows the "games/theme/t1.zip" pattern the first test already relies on. Afterwards the e1 row must still hold version 0, old.txt must still be a file, and index.html must not exist. Compare the positive test: there the same setup ends with version 1, index.html present and old.txt gone. So this case separates "asked and refused" from "asked and accepted".

I deliberately do not assert what `GamePrefs.isFirstGameUpdate` reads after a refusal. Whether a refusal should ask again next time is a product choice I cannot infer from these lines. The test should pin down only what a refusal clearly must mean, which is that nothing gets installed.

The second new test sets the first-update flag to false and the latest timestamp to now, the same two lines the long-press test uses. It signs in and waits until the shelf's RecyclerView has rows, so that the shelf has finished its start-up work. Then for half a second it requires two things. No showing AlertDialog may be the latest dialog, and no received request may contain both "games/" and ".zip". I add `isShowing()` because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. An AlertDialog that appeared and closed during sign-in would otherwise fail the test for the wrong reason. I match requests one by one through `received().stream()` and not on the joined `toString()`. Otherwise "games/" from one request and ".zip" from another could together look like a download. The stream form is already used for the stage POST check, so `received()` is a list of request lines.

On examples: in the refusal test under the present code, nothing checks the negative path at all. A regression that starts the download anyway would go unnoticed. With the new test, a `ProgressDialog` appearing at, say, the third check fails with "happened: an update after No". In the sign-in test, suppose an update question showed up despite the stamped timestamp. Today nothing notices. With the new test it fails on the first check where that dialog is showing.

The only existing behaviour that changes is in the file-error test. It used to sleep once, idle once and look once. Now it idles and looks every 50 ms over the same half second. The string it searches for stays identical. No other helper's code, and no assertion in the other tests, is touched.

@@ -118,6 +118,25 @@
         assertFalse(GamePrefs.isFirstGameUpdate(app));
     }
 
+    /** Declining the first check after sign-in installs nothing and leaves the older assets as they are. */
+    @Test
+    public void declinedFirstCheckLeavesOlderAssetsInPlace() throws Exception {
+        install("engine", "e1", 0, "old.txt"); // older than the server's version 1
+
+        signIn();
+        AlertDialog ask = await("the update is asked", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Neither a progress dialog nor a request for the engine's zip may follow the refusal.
+        never("an update after No", Duration.ofMillis(500), () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                || server.received().toString().contains("games/engine/e1.zip"));
+        // The older install stays exactly as it was: version 0, old.txt kept, no index.html.
+        assertEquals(0, GameAssetDatabase.getInstance(app).getEngineAssets("e1").get(0).version);
+        assertTrue(asset("engine", "e1", "old.txt").isFile());
+        assertFalse(asset("engine", "e1", "index.html").exists());
+    }
+
     /** A downloaded book's long-press update fetches all its games, after which its stages are ready. */
     @Test
     public void longPressUpdateMakesTheBookStagesReady() throws Exception {
@@ -152,6 +171,22 @@
         // The saved content names e1 as the wrap-up engine.
         assertEquals("e1", GameAssets.loadContent(app, "B1001").wrapup_engine_id);
         assertTrue(asset("content", "B1001", "content.json").isFile());
+    }
+
+    /** With the first update done and a check already made today, sign-in asks nothing and fetches no game. */
+    @Test
+    public void signInAfterTodaysCheckAsksNothing() throws Exception {
+        GamePrefs.setFirstGameUpdate(app, false);
+        GamePrefs.setLatestTimestamp(app, System.currentTimeMillis()); // no automatic check today
+
+        BookshelfActivity shelf = signIn();
+        RecyclerView rows = shelf.findViewById(R.id.bookshelf);
+        await("the shelf shows books", () -> rows.getChildCount() > 0);
+        // A dismissed dialog stays the latest one, so only a showing AlertDialog counts as asked;
+        // requests are matched one by one so that two of them cannot add up to a game zip.
+        never("an update question or game download", Duration.ofMillis(500),
+                () -> (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing())
+                        || server.received().stream().anyMatch(r -> r.contains("games/") && r.contains(".zip")));
     }
 
     /** Stage 1 opens the game page with its start data; back asks; exit code 1 submits the stage passed. */
@@ -221,11 +256,10 @@
         assertTrue(game.isFinishing());
         closeTop();
 
-        // The half-second pause and idle give any submit time to reach the server before checking
-        // that no stage POST arrived.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(server.received().toString().contains("POST mdr/B1001"));
+        // For half a second the looper is idled and the server checked every 50 ms, so a submit
+        // arriving at any point in that time fails the test.
+        never("a stage POST for B1001", Duration.ofMillis(500),
+                () -> server.received().toString().contains("POST mdr/B1001"));
     }
 
     /** The game page reads its own theme and content files beside it, but no other origin. */
@@ -372,7 +406,7 @@
         opened.remove(opened.size() - 1).pause().stop().destroy();
     }
 
-    /** Runs the main looper until the value is there (not null, not false), for a few seconds at most. */
+    /** Runs the main looper until the value is there (not null, not false), for a few seconds at most; never is its opposite. */
     private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         // 100 rounds of idle plus a 50 ms sleep give about five seconds before the timeout; a
         // Boolean false counts as not there, like null.
@@ -384,4 +418,17 @@
         }
         throw new AssertionError("timed out: " + what);
     }
+
+    /** Runs the main looper for the period and fails as soon as the value is there (not null, not false). */
+    private static void never(String what, Duration period, Supplier<?> value) throws InterruptedException {
+        // One check per 50 ms plus a last one after the full period, each after an idle; a period
+        // under 50 ms still gets two checks.
+        long rounds = Math.max(1, period.toMillis() / 50);
+        for (long i = 0; i <= rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object v = value.get();
+            if (v != null && !Boolean.FALSE.equals(v)) throw new AssertionError("happened: " + what);
+            if (i < rounds) Thread.sleep(50);
+        }
+    }
 }
